Each row of the BLE device list shows the device's MAC address, but the address can only be read off the screen. Anyone comparing it with a printed label, or passing it to a colleague, has to retype it, which is slow and error-prone when several similar devices appear.

Holding a row should offer a Copy action, in the phone's language, that puts that device's MAC address on the clipboard and gives the user visible confirmation. The address must belong to the row that was held, even if scanning refreshes the list meanwhile. A hold should no longer count as a tap; ordinary taps and the row texts stay as they are.

The list gives every scanned device a title and a subtitle, and the subtitle is whatever device.getMac() returns. That address is the only thing on the row that reliably separates two devices of the same type, since aliases and device names can easily repeat. Yet the row only displays it. The fragment registers an item click listener on the adapter and no long-click listener, so there is no gesture that gets the address out of the screen.

A hold on a row is the natural place for this. A tap is already taken by DeviceListItemClick, which looks up the model by position and works with the view model, so I must not touch it. Android users expect a hold to bring up secondary actions, and the adapter library has a matching setOnItemLongClickListener, which I register right beside the existing click listener in initView.

I could copy the address immediately on the hold, without asking. I decide against that because an accidental hold would silently overwrite whatever the user had on the clipboard. A small PopupMenu anchored to the row makes the action explicit. It also solves the wording: android.R.string.copy is a platform string that is already translated, so I need no new text resource and the change stays inside this class.

Another option is to make the subtitle TextView selectable. That tends to interfere with row clicks, because a selectable text view handles touches itself, and it leaves the user dragging selection handles over a small line of text. The row-level gesture is simpler and leaves the item layout alone.

The timing of the lookup matters. Scan results keep arriving through deviceListLiveData, and its observer leads to the adapter's list being replaced with setList. If I kept only the position and resolved it when the user presses Copy, a refresh in between could make that position point at a different device. So the listener resolves the model at the moment of the hold, and showDeviceMenu reads the title and the address into locals before the menu opens. The callback then uses only those locals.

Take a device with alias "Hall lamp" and address "A4:C1:38:00:12:9F". At present the row shows both strings and a hold offers nothing; the release is probably just treated as a tap, since no long-click handler consumes it. With the new code the hold opens a menu with one Copy entry, and choosing it puts "A4:C1:38:00:12:9F" on the clipboard under the label "Hall lamp". The listener returns true, so letting go afterwards does not also open the device. That is a behaviour difference, and a desirable one.

Now take a device with an empty alias, the name "BLE-Light" and the address "A4:C1:38:00:12:A0". The title rule in convert falls back to device.getName(), so the row reads "BLE-Light", and the clip label should say the same. Writing the ternary a second time would let the two drift apart, so I move the rule into titleOf, and both convert and the menu use it. The texts a row displays are exactly what they are today for both devices.

Confirmation needs a little care. Recent Android versions, from API level 33, show their own preview whenever something is copied, and a toast on top of that would be a duplicate. Below that level nothing appears by itself, so there I show a short toast containing the copied address. Showing the address rather than a sentence avoids untranslated text and lets the user check the value against the label. I keep the level as a named int instead of using a platform constant, because I am not sure which SDK version the project compiles against.

The popup is a window of its own, so it should not outlive the view it is anchored to. If the activity is recreated on rotation while the menu is open, the window could leak, and a late press on Copy would run against a fragment that has no activity. I therefore keep the open menu in a field and dismiss it in onDestroyView before calling the superclass. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to track its state.

The header row deserves a thought, because it occupies the first adapter position. The library should attach item listeners only to data rows and pass a position with the header already subtracted, as the tap handler relies on when it calls getData().get(i). I use the same lookup for the hold, so both gestures should agree on which device a row stands for. It is worth confirming on a device that holding the header does nothing.

Nothing changes for other code that uses this class. The fields viewModel and adapter stay public with the same types, so the tap and rescan helpers and the provisioning test, which reads the first entry from the adapter's data, keep compiling and see the same values. Apart from the public onDestroyView override, the new members are private or package-private. The class comment says that row clicks and the other actions are handed to helper objects, which remains true, but it should now also say that the copy menu lives in the fragment itself, so I extend it.

A test should pin down four things: that holding a row and choosing Copy leaves exactly the address on the clipboard, with the alias as label, or the device name when the alias is empty; that replacing the list while the menu is open still yields the address of the row that was held; that a hold does not trigger the tap action; and that destroying the view closes an open menu. The toast is best checked on both sides of the API boundary, at 32 and at 33.

@@ -4,7 +4,8 @@
  * methods work with the activity-scoped view model, so the device list and scanning flag are
  * shared with the other setup fragments of that activity. Device-list and scanning LiveData, the
  * toolbar actions, row clicks and the bottom button are each handed to a helper object that
- * receives this fragment.
+ * receives this fragment. Holding a row opens a small menu, handled in this class, that copies the
+ * MAC address of that device to the clipboard.
  */
 package ai.solvovex.remotecontrol.gateway.configuration.fragment;
 
@@ -16,11 +17,18 @@
 import ai.solvovex.remotecontrol.gateway.configuration.data.model.BleDeviceModel;
 import ai.solvovex.remotecontrol.widget.SimpleItemDecoration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +50,12 @@
 
     public Akeeta_BleDeviceViewModel viewModel;
     public DeviceListAdapter adapter;
+
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
+    // The row menu opened last; kept so that it can be closed together with the view.
+    private PopupMenu deviceMenu;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +90,50 @@
         // is destroyed.
         viewModel.deviceListLiveData.observe(this, new BleDeviceListObserver(this));
         adapter.setOnItemClickListener(new DeviceListItemClick(this));
+        // Returning true consumes the hold, so releasing the row does not also count as a click.
+        adapter.setOnItemLongClickListener((quickAdapter, row, position) -> {
+            showDeviceMenu(row, adapter.getData().get(position));
+            return true;
+        });
         binding.bleList.nextButton.setOnClickListener(new DeviceListRescanClick(this));
         viewModel.scanningLiveData.observe(this, new NextButtonEnabler(this));
         binding.tbToolbar.showOptionViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        if (deviceMenu != null) {
+            deviceMenu.dismiss();
+            deviceMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a menu at the given row with the platform's own, already translated, Copy entry.
+     */
+    private void showDeviceMenu(View row, BleDeviceModel item) {
+        // Both texts are read before the menu opens, because scanning may replace the rows while
+        // it is showing.
+        final String title = DeviceListAdapter.titleOf(item);
+        final String mac = item.device.getMac();
+        deviceMenu = new PopupMenu(row.getContext(), row);
+        deviceMenu.getMenu().add(android.R.string.copy);
+        deviceMenu.setOnMenuItemClickListener(menuItem -> {
+            copyMac(title, mac);
+            return true;
+        });
+        deviceMenu.show();
+    }
+
+    private void copyMac(String title, String mac) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, mac));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(getActivity(), mac, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class DeviceListAdapter extends BaseQuickAdapter<BleDeviceModel, BaseViewHolder> {
@@ -89,13 +144,19 @@
         }
 
         /**
-         * The row title prefers the alias and falls back to the device name; the subtitle is the
-         * MAC address.
+         * The title of a device prefers the alias and falls back to the device name.
+         */
+        static String titleOf(BleDeviceModel item) {
+            return TextUtils.isEmpty(item.alias) ? item.device.getName() : item.alias;
+        }
+
+        /**
+         * The row title comes from titleOf; the subtitle is the MAC address.
          */
         @Override
         public void convert(BaseViewHolder holder, BleDeviceModel item) {
             BleDevice device = item.device;
-            holder.setText(android.R.id.text1, TextUtils.isEmpty(item.alias) ? device.getName() : item.alias);
+            holder.setText(android.R.id.text1, titleOf(item));
             holder.setText(android.R.id.text2, device.getMac());
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 ImageView imageView = holder.getView(android.R.id.icon);
